The unsupported-title slot (kind 2) can only ever draw one fixed string, carry one fixed test tag and use one fixed alignment. Any other screen that needs the same themed, spaced title for a different message must duplicate the whole composable body. We want the title slot to be reusable: callers should be able to choose the string resource, the test tag (or no tag at all) and the text alignment. Existing instances must keep drawing exactly what they draw today, with the same tag and alignment. The other kinds must behave as they do now.

Today the class is a single `Function2` whose behaviour is chosen by the `kind` int passed to its one constructor. Kind 2 is the only branch that draws anything. It attaches the literal tag "PDP_UNSUPPORTED_TITLE" via `TestTagKt.testTag`, resolves the hard-coded `R.string.unsupported_title` through `stringResource`, and passes `new TextAlignment(3)` into `TextKt.StyledText`. It also takes size from `LocalSpacing`'s `slotLowerU()` and color from `LocalPalette`'s `getTokenQ1()`. The useful, theme-aware part is the spacing and palette lookup. The three literals are what pin the branch to a single screen.

The need comes from those literals. A second dialog that says something else cannot reuse this slot. It has to copy the `StyledText` call with its long positional argument list and `260080` default mask, and that is exactly the kind of call that drifts when copied. Lifting the three values into state carried by the instance lets one body serve every such title.

The code already suggests how to carry state. The instance holds a public final `kind` set in the constructor, so I add three more public final fields next to it: `titleRes`, `testTag` and `alignment`. A four-argument constructor sets all of them. The existing one-argument constructor keeps its signature and delegates with `R.string.unsupported_title`, "PDP_UNSUPPORTED_TITLE" and 3. Every existing `new UnsupportedDialogSlot(k)` therefore produces an identical object as far as behaviour goes.

I considered adding a new kind number for "custom title" instead. The `switch` makes that unattractive. Every kind other than 0, 1 and 2 falls into `default`, which casts its arguments to `Predicate` and `TextStyleValue`. Claiming kind 3 would silently change what any existing kind-3 instance returns. Passing the values through the constructor leaves the kind numbering untouched.

The tag needs one extra decision. Some reused titles will not want a test tag at all, and `testTag` with an empty string would still attach a semantics node. So the modifier starts as plain `Modifier.Companion`, and the tag is applied only when `testTag` is non-null and non-empty. The `StyledText` call still receives a `Modifier` in the same position. The `384` changed-flags argument and the `0` and `260080` masks stay as they are, because the argument shape does not change. Only the values at the title, modifier and alignment positions differ.

Take `new UnsupportedDialogSlot(2)` invoked with a changed value of 0. Today `(0 & 3) != 2` is true, so it draws `unsupported_title` tagged "PDP_UNSUPPORTED_TITLE" with `TextAlignment(3)`. With the new lines, the delegating constructor supplies those same three values, so the node, tag and alignment are identical. Now take a four-argument instance with another string resource, an empty tag and alignment 5, invoked with a changed value of 6. `(6 & 3)` is 2, so it skips to the group end exactly as before, because the `shouldExecute` guard is unchanged. Invoked with 0, it draws the other string, carries no test tag and passes `new TextAlignment(5)`.

Kinds 0 and 1 and the `default` branch ignore the new fields entirely, so their results do not move. The Kotlin item colors code builds this slot as a composable, and it is unaffected because no existing constructor changes. The class header comment describes kind 2 as drawing "the localized unsupported title with a test tag", and the comments inside the branch mention `PDP_UNSUPPORTED_TITLE` as the tag. Both become partly false, so I reword them to describe the configurable title, the optional tag and the default values.

Tests should pin several things. A one-argument kind-2 instance must still expose a node tagged "PDP_UNSUPPORTED_TITLE" showing the unsupported title text. A four-argument instance with a custom tag must expose that tag and its string. One with an empty or null tag must produce no tag, while the text still renders. A changed value of 2 or 6 must still skip drawing. The fields of a one-argument instance should also read `R.string.unsupported_title`, "PDP_UNSUPPORTED_TITLE" and 3, so the defaults cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Bundles four Function2 bodies selected by kind. Kind 0 is an empty, skippable composable slot.
- * Kind 1 reads a value from an ItemScope by index. Kind 2 draws the localized unsupported title
- * with a test tag, the spacing from LocalSpacing and the Q1 color of the palette. Any other kind
- * returns the value held by a TextStyleValue.
+ * Kind 1 reads a value from an ItemScope by index. Kind 2 draws a localized title with the
+ * spacing from LocalSpacing and the Q1 color of the palette; its string resource, optional test
+ * tag and alignment come from the constructor and default to the unsupported title, the
+ * PDP_UNSUPPORTED_TITLE tag and alignment 3. Any other kind returns the value held by a
+ * TextStyleValue.
  */
 package app.cms.ui;
 
@@ -25,8 +27,24 @@
 public final class UnsupportedDialogSlot implements Function2 {
     public final int kind;
 
+    /** String resource drawn by kind 2. */
+    public final int titleRes;
+
+    /** Test tag attached to the kind 2 title; a null or empty tag attaches none. */
+    public final String testTag;
+
+    /** Alignment value passed to TextAlignment for the kind 2 title. */
+    public final int alignment;
+
     public UnsupportedDialogSlot(int i) {
+        this(i, R.string.unsupported_title, "PDP_UNSUPPORTED_TITLE", 3);
+    }
+
+    public UnsupportedDialogSlot(int i, int titleRes, String testTag, int alignment) {
         this.kind = i;
+        this.titleRes = titleRes;
+        this.testTag = testTag;
+        this.alignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +66,16 @@
                 // two bits equal 2, such as 2 or 6, lets the composer skip to the end of the
                 // group.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The PDP_UNSUPPORTED_TITLE tag lets UI tests locate this text node.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "PDP_UNSUPPORTED_TITLE");
+                    // The tag, when present, lets UI tests locate this text node; the default
+                    // slot uses PDP_UNSUPPORTED_TITLE. A null or empty tag leaves it untagged.
+                    Modifier modifier = Modifier.Companion;
+                    if (this.testTag != null && !this.testTag.isEmpty()) {
+                        modifier = TestTagKt.testTag(Modifier.Companion, this.testTag);
+                    }
                     // Size comes from LocalSpacing's lower U slot and color from the palette's Q1
                     // token, both read from composition locals at draw time, so a theme change
-                    // reaches this text.
-                    TextKt.StyledText(StringResources_androidKt.stringResource(R.string.unsupported_title, composer2, 0), ((ThemeShapes) composer2.consume(ThemeUtils.LocalSpacing)).slotLowerU(), modifier, ((ThemeColors) composer2.consume(ThemeUtils.LocalPalette)).getTokenQ1(), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 384, 0, 260080);
+                    // reaches this text. The string and alignment come from the constructor.
+                    TextKt.StyledText(StringResources_androidKt.stringResource(this.titleRes, composer2, 0), ((ThemeShapes) composer2.consume(ThemeUtils.LocalSpacing)).slotLowerU(), modifier, ((ThemeColors) composer2.consume(ThemeUtils.LocalPalette)).getTokenQ1(), 0L, null, 0L, null, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, composer2, 384, 0, 260080);
                 } else {
                     composer2.skipToGroupEnd();
                 }
